Dependent static-list validation breaks down as soon as collections are involved. A field descriptor can point the validator into a list of nested beans, such as a list of addresses each holding a country and a city, but validating such a bean throws instead of checking anything. Constraints placed on the elements of a list of codes are collected but never checked, so any code passes. When two nested objects of the same class each hold a parent and a child, a child can also be paired with the other object's parent. Each child code should be checked against the parent in its own object, and violations should point at the failing element.

Today every child/parent pair is read by `getValue`, which calls `Fields.get`. That method folds over the field path with a single current object. It unwraps an `Option` at each step and turns a null into null, but it has no idea of collections. Two distinct failures follow from this.

The first failure is a path that crosses a collection. Suppose a bean has `List<Address> addresses`, the annotation carries a descriptor whose path is "addresses" with class Address, and Address has `country` (list COUNTRY) and `city` (list CITY, whose parent is COUNTRY). `extractConstraints` happily recurses into Address because the descriptor names the class explicitly, and it collects the paths addresses.city and addresses.country. At validation time, `Fields.get` calls the `city` field on the list object itself. `Field.get` on an object of the wrong class throws `IllegalArgumentException`, which the `catch (IllegalAccessException e)` does not handle. The exception escapes through `Try.get`, so validating any bean with a non-null address list blows up.

The second failure is a list of codes. `extractConstraint` deliberately gathers constraints on container elements, so `List<@StaticListValid(name = "CITY") String> cities` is collected and paired with a `country` field. `getValue` then receives the list, which is neither a `String` nor an `Option`, and returns null. The "either value missing" rule then makes the pair pass. Whatever cities are in the list, nothing is ever rejected.

The third problem is in `initialize`. The parent field is chosen with `constraints.find(c -> c._2.name().equals(parentName))`, which is the first constraint anywhere in the tree that uses the parent list. With `billingAddress` and `shippingAddress` of the same class, shippingAddress.city is paired with billingAddress.country. That is wrong, and the collection support I need has the same requirement: a child must be checked against the parent in its own object.

All three come down to one idea, so I want one mechanism that handles them together. A pair really lives inside the deepest object that holds both fields. The paths of child and parent share a common prefix. Walking that prefix from the root gives the objects, or scopes, in which the pair applies. Within each scope, the rest of the child path gives the child codes and the rest of the parent path gives the parent codes. If the walk fans out over collections, then for addresses.city and addresses.country the shared prefix is `addresses`. Each element becomes its own scope, and the city of element 1 is checked against the country of element 1. For `cities` and `country` the shared prefix is empty, so the scope is the root. Every element of `cities` is a child code checked against the single country.

So `Fields` gains a `resolve(name, value)` walk that returns name/value pairs instead of one value. At each step it reads the field from every current object. It drops nulls. It unwraps an `Option`, and it must check for `Option` before `Iterable` because vavr's `Option` is itself iterable. It spreads an `Iterable` or an array into its elements, naming them with `[i]`. Names are joined with dots exactly as `getName` does, so a path with no collection still produces "address.city", and the property node and the args key stay unchanged for every bean that works today. Arrays go through `java.lang.reflect.Array`, which covers both object and primitive arrays, so that import is needed. `Fields` also gains `commonPrefixLength`, `take` and `drop`. `FieldWithParentDef` gets small accessors for the scope and the two remainders, which avoids changing its generated constructor.

I considered the alternative the code seems to invite: catching `IllegalArgumentException` in `Fields.get` and returning null. That would stop the crash, but every address would then pass silently, which is the list-of-codes bug all over again. I also considered collecting all child codes and all parent codes from the root without a scope. That mixes elements, so a city from one address would be accepted under another address's country. The scope approach is the only one of these that keeps the pairing per element.

With several parent codes in one scope, for example a list of countries next to a list of cities, I accept a child code if any of the parent codes allows it. That is the natural reading of "a city from the selected countries". On failure, the available codes are the union of those listed under each distinct parent. They are formatted as "code:label", sorted and bracketed as before, and the parent argument is the distinct parents joined by commas. With exactly one parent, this produces the same availables string and the same parent string as today. The parents are made distinct before the lookup, so a repeated parent code cannot duplicate entries. I do not apply `distinct` to the available pairs themselves, because that could alter the single-parent output.

The argument order stays: availables, then the child code, then the parent. The key stays the child's name, a dash and the message. The name is now the element's own name, so a failing city in the second address is keyed and reported as "addresses[1].city". Before, such a case threw. Each failing code gets its own violation, and the mapping stays eager over both the defs and the child codes, so all failures are reported. I keep the existing `Try.of(...).get()` wrapper around each def so that errors from the lookups still surface the same way.

Missing values still pass. If no string parent code resolves in a scope, the scope is valid. If no child code resolves, there is nothing to check. A null root resolves to no scopes and passes, as `Fields.get` over a null root does today. Only `String` leaves count as codes, matching `getValue`, which ignores anything else. The old `getValue` overloads and `Fields.get` stay in place, since other code may still call them.

For the pairing, I replace `find` with a fold that keeps the candidate sharing the longest path prefix with the child and keeps the earlier one on ties. When no candidate shares more than another, this is exactly the old first-match rule, so flat beans keep their pairing. Only the billing/shipping kind of case changes, and that is the case the task asks to fix. I use an explicit `foldLeft` rather than `maxBy` so the tie rule is plain in the code.

Two examples show the difference. With addresses = [{country FR, city PARIS}, {country ES, city LYON}], the present code throws `IllegalArgumentException`. The new code resolves two scopes, "addresses[0]" and "addresses[1]", and asks `DependentStaticListHolder.isValid(language, "ES", "CITY", "LYON")` for the second. If that is false, it adds a violation on "addresses[1].city" with the arguments [the sorted code:label pairs allowed under ES, "LYON", "ES"]. With cities = ["PARIS", "MADRID"] and country = "FR", the present code reads the list, gets null and returns true. The new code checks both codes against FR and reports "cities[1]" if MADRID is not allowed under FR.

Several comments become false and need mending: the class header, the note on `initialize` that says the first such constraint gives the parent, the comments in `isValid`, and the remark on container elements in `extractConstraint`, which should now say those values are checked element by element.

Tests should pin down several things. Flat beans must produce the same node names, args keys and arguments as before. A list of nested beans must be checked per element, with indexed node names. A list of codes and an array of codes must each have every element checked. Empty lists and `None` must pass. Several parent codes must accept a child allowed by any of them. Two sibling objects of the same class must each pair with their own parent, and ties must fall back to the first match.

@@ -2,9 +2,10 @@
  * Checks that a bean's static-list codes agree when one list depends on another. At initialization
  * it walks the annotated class, and the nested classes named by the annotation's field
  * descriptors, to collect each StaticListValid constraint with its field path. It then pairs each
- * constraint whose list has a parent list with the field that holds that parent. At validation
- * time it reads both values of each pair and asks DependentStaticListHolder whether the child code
- * is allowed under the parent code. Each failure records a violation and message arguments.
+ * constraint whose list has a parent list with the nearest field that holds that parent. At
+ * validation time it walks each pair inside every object holding both fields, spreading over
+ * collections, and asks DependentStaticListHolder whether each child code is allowed under the
+ * parent code. Each failure records a violation and message arguments.
  */
 package domains.staticlists.infra.validation;
 
@@ -21,6 +22,7 @@
 import io.vavr.control.Option;
 import io.vavr.control.Try;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Objects;
 
@@ -91,6 +93,55 @@
                 }
             });
         }
+
+        public int commonPrefixLength(Fields other) {
+            return path.zip(other.path).takeWhile(t -> t._1.equals(t._2)).size();
+        }
+
+        public Fields take(int n) {
+            return new Fields(path.take(n));
+        }
+
+        public Fields drop(int n) {
+            return new Fields(path.drop(n));
+        }
+
+        /**
+         * Walks the path from v, which is named name, like get, but spreads over collections: an
+         * Iterable or an array at any step yields each of its elements, named with their index, so
+         * the path addresses.city over a list of two addresses gives addresses[0].city and
+         * addresses[1].city. Nulls are dropped and Options are unwrapped; names are joined with
+         * dots as in getName.
+         */
+        public List<Tuple2<String, Object>> resolve(String name, Object v) {
+            List<Tuple2<String, Object>> start = Objects.isNull(v) ? List.empty() : List.of(Tuple.of(name, v));
+            return path.foldLeft(start, (final List<Tuple2<String, Object>> current, final Field field) -> current.flatMap(t -> {
+                try {
+                    String childName = t._1.isEmpty() ? field.getName() : t._1 + "." + field.getName();
+                    return expand(childName, field.get(t._2));
+                } catch (IllegalAccessException e) {
+                    // An unreadable field yields nothing, which isValid treats as a missing value.
+                    return List.<Tuple2<String, Object>>empty();
+                }
+            }));
+        }
+
+        private static List<Tuple2<String, Object>> expand(String name, Object res) {
+            if(Objects.isNull(res)) {
+                return List.empty();
+            } else if(res instanceof Option) {
+                // Checked before Iterable, as an Option is itself iterable.
+                return expand(name, ((Option<Object>) res).getOrNull());
+            } else if(res instanceof Iterable) {
+                return List.ofAll((Iterable<Object>) res).zipWithIndex()
+                        .flatMap(t -> expand(name + "[" + t._2 + "]", t._1));
+            } else if(res.getClass().isArray()) {
+                return List.range(0, Array.getLength(res))
+                        .flatMap(i -> expand(name + "[" + i + "]", Array.get(res, i)));
+            } else {
+                return List.of(Tuple.of(name, res));
+            }
+        }
     }
 
     @AllArgsConstructor
@@ -99,6 +150,21 @@
         public Fields field;
         public StaticListValid annotation;
         public Fields parentField;
+
+        /**
+         * The path shared by the field and its parent, leading to the objects that hold both.
+         */
+        public Fields scope() {
+            return field.take(field.commonPrefixLength(parentField));
+        }
+
+        public Fields childInScope() {
+            return field.drop(field.commonPrefixLength(parentField));
+        }
+
+        public Fields parentInScope() {
+            return parentField.drop(field.commonPrefixLength(parentField));
+        }
     }
 
     @SneakyThrows
@@ -131,38 +197,55 @@
         // The default violation is turned off, so only the violations added below are reported,
         // each attached to its own property node.
         context.disableDefaultConstraintViolation();
-        // The list is mapped eagerly before the fold, so every pair is checked and every failing
-        // field gets a violation; Try.get rethrows any error raised by the lookups.
-        return fieldsWithParent.map(def -> Try.of(() -> {
-            String child = getValue(def.field, value);
-            String parent = getValue(def.parentField, value);
-            // A pair with either value missing passes.
-            if(child != null && parent != null) {
-                String listName = def.annotation.name();
-                // A language set for the current thread wins over the annotation's default;
-                // flatMap flattens the stored Option.
-                String language = Option.of(Rules.VALIDATION_THREAD.get()).flatMap(x -> x).getOrElse(def.annotation.language());
-                boolean isValid = DependentStaticListHolder.isValid(language, parent, listName, child);
-                if(!isValid) {
-                    Rules.ArgsHolder argsHolder = Rules.ARGS_THREAD.get();
-                    String availables = DependentStaticListHolder
-                            .availableCodesAndLabels(language, listName, parent)
-                            .map(t -> t._1 + ":" + t._2)
-                            .sorted()
-                            .mkString("[",",", "]");
-                    // Arguments are keyed by field name, a dash and the message. They carry the
-                    // allowed code:label pairs sorted inside brackets, then the child code, then
-                    // the parent code.
-                    argsHolder.addArgs(def.field.getName()+"-"+message, new String[]{availables, child, parent});
-                    context.buildConstraintViolationWithTemplate(message)
-                            .addPropertyNode(def.field.getName())
-                            .addConstraintViolation();
-                }
-                return isValid;
-            } else {
-                return true;
+        // Each pair is checked inside every object holding both of its fields: the part of the two
+        // paths they share is walked first, spreading over collections, so an element of a list
+        // is checked against the parent in that same element. The lists are mapped eagerly before
+        // the folds, so every pair and every code is checked and every failing code gets a
+        // violation; Try.get rethrows any error raised by the lookups.
+        return fieldsWithParent.map(def -> Try.of(() -> def.scope()
+                .resolve("", value)
+                .map(scope -> isValidInScope(def, scope._1, scope._2, context))
+                .foldLeft(true, Boolean::logicalAnd)).get()).foldLeft(true, Boolean::logicalAnd);
+    }
+
+    private boolean isValidInScope(FieldWithParentDef def, String scopeName, Object scopeValue, ConstraintValidatorContext context) {
+        // Only string codes are checked; other values are ignored like missing ones.
+        List<String> parents = def.parentInScope().resolve(scopeName, scopeValue)
+                .map(t -> t._2)
+                .filter(p -> p instanceof String)
+                .map(p -> (String) p)
+                .distinct();
+        List<Tuple2<String, String>> children = def.childInScope().resolve(scopeName, scopeValue)
+                .filter(t -> t._2 instanceof String)
+                .map(t -> Tuple.of(t._1, (String) t._2));
+        // A pair with either value missing passes.
+        if(parents.isEmpty()) {
+            return true;
+        }
+        String listName = def.annotation.name();
+        // A language set for the current thread wins over the annotation's default;
+        // flatMap flattens the stored Option.
+        String language = Option.of(Rules.VALIDATION_THREAD.get()).flatMap(x -> x).getOrElse(def.annotation.language());
+        return children.map(child -> {
+            // With several parent codes, a child code is allowed if any of them allows it.
+            boolean isValid = parents.exists(parent -> DependentStaticListHolder.isValid(language, parent, listName, child._2));
+            if(!isValid) {
+                Rules.ArgsHolder argsHolder = Rules.ARGS_THREAD.get();
+                String availables = parents
+                        .flatMap(parent -> DependentStaticListHolder.availableCodesAndLabels(language, listName, parent))
+                        .map(t -> t._1 + ":" + t._2)
+                        .sorted()
+                        .mkString("[",",", "]");
+                // Arguments are keyed by the code's name, a dash and the message. They carry the
+                // allowed code:label pairs sorted inside brackets, then the child code, then the
+                // parent codes joined by commas.
+                argsHolder.addArgs(child._1+"-"+message, new String[]{availables, child._2, parents.mkString(",")});
+                context.buildConstraintViolationWithTemplate(message)
+                        .addPropertyNode(child._1)
+                        .addConstraintViolation();
             }
-        }).get()).foldLeft(true, Boolean::logicalAnd);
+            return isValid;
+        }).foldLeft(true, Boolean::logicalAnd);
     }
 
     @Override
@@ -174,13 +257,18 @@
                 .map(tuple -> tuple.map1(Fields::new));
 
         // A constraint is kept only if DependentStaticListHolder names a parent list for it and
-        // some collected constraint uses that list; the first such constraint gives the parent
-        // field.
+        // some collected constraint uses that list; among those, the one sharing the longest path
+        // prefix with the constraint gives the parent field, the first one on ties.
         this.fieldsWithParent = constraints.flatMap(item -> {
             return DependentStaticListHolder.parentName(item._2.name())
-                    .flatMap(parentName -> constraints.find(c -> c._2.name().equals(parentName)))
+                    .flatMap(parentName -> nearest(item._1, constraints.filter(c -> c._2.name().equals(parentName))))
                     .map(parent -> new FieldWithParentDef(item._1, item._2, parent._1));
         });
+    }
+
+    private static Option<Tuple2<Fields, StaticListValid>> nearest(Fields field, List<Tuple2<Fields, StaticListValid>> candidates) {
+        return candidates.foldLeft(Option.<Tuple2<Fields, StaticListValid>>none(), (best, c) ->
+                best.filter(b -> field.commonPrefixLength(b._1) >= field.commonPrefixLength(c._1)).orElse(Option.some(c)));
     }
 
     private List<Tuple2<List<Field>, StaticListValid>> extractConstraints(List<Field> root, Class<?> clazz, List<DependentStaticLists.FieldDesc> fields) {
@@ -215,7 +303,8 @@
                 .toList()
                 .flatMap((PropertyDescriptor p) -> {
                     // Constraints on container elements, such as a type argument, are gathered
-                    // with those on the property itself, and only StaticListValid ones are kept.
+                    // with those on the property itself, and only StaticListValid ones are kept;
+                    // at validation the elements of such a container are checked one by one.
                     return List.ofAll(p.getConstrainedContainerElementTypes())
                             .flatMap((ContainerElementTypeDescriptor t) -> List.ofAll(t.getConstraintDescriptors()))
                             .<java.lang.annotation.Annotation>map(ConstraintDescriptor::getAnnotation)
